The application start-up configures every SDK in whatever process the app is started in. The push and IM SDKs run parts of the app in their own processes, and each of those runs the same start-up again: routing, image pipeline, WeChat registration, downloads, map, push, IM UI kit and scanner. The SDK setup should happen only in the app's main process, while the shared settings stay available everywhere.

Android calls `Application.onCreate` once for every process the app runs in, not once per app. Right now `onCreate` makes no distinction. After `AppConfigLib.init` and the `HttpMethods.BASE_URL` assignment it runs straight through `ARouter.init`, `Fresco.initialize`, the WeChat registration, the `OkDownload` singleton, `SDKInitializer.initialize`, `JPushInterface.init`, `NimUIKit.init` with the P2P session customization, and `ZXingLibrary.initDisplayOpinion`. The push and IM libraries probably declare services in separate processes, so those processes repeat the whole chain. The UI kit, the map SDK and the scanner's display setup are UI concerns that have no business in a background service process. Re-running `JPushInterface.init` and `NimUIKit.init` inside the SDKs' own processes is also a likely source of duplicate registration and wasted start-up work.

The fix is to work out whether the current process is the main one and to stop before the SDK setup when it is not. I keep `AppConfigLib.init` and the server address above that check. They are cheap, and code in any process may reach `HttpMethods`, so the address should be set everywhere. The `mWxApi` registration moves behind the check. Its users (the WXEntry and WXPay entry activities, the share and login helpers, the JavaScript bridge) are activities and helpers in the main process, so in the other processes it simply stays unset. `getProxy` stays as it is because it is created lazily anyway.

To find the process I compare `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and treat the process as main when its `processName` equals `getPackageName()`. `Application.getProcessName()` would be shorter, but it only exists on newer API levels. The ActivityManager route works on every version the app probably supports and needs only the platform. I write `android.os.Process` fully qualified so that `java.lang.Process` is not shadowed.

The important edge case is not knowing. If the activity manager is missing, the list is null, or our pid is not in it, I answer "main process". Skipping initialisation in the real main process would break the whole app, while initialising once too often is only what happens today. This also matters for `TestAppApplication`, which calls `super.onCreate()` under the test runner. There the process list is probably either empty or holds one entry named after the package, and both cases still lead to full initialisation, so the existing tests keep their WeChat API and SDK setup. A test should pin that down: under the test application, `AppApplication.mWxApi` is non-null after start-up.

Take the main process, whose name equals the package name. Today it runs every initialiser, and with the change it still runs all of them in the same order. Now take a secondary process named after the package with a suffix, probably something like the push SDK's core service. Today it runs the same full chain, including `NimUIKit.setCommonP2PSessionCustomization`. With the change it finishes after setting `HttpMethods.BASE_URL`, and `mWxApi` there stays null.

@@ -1,5 +1,6 @@
 package com.project.mengquan.androidbase.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up the app-wide state and the SDKs before the first screen opens.
@@ -46,6 +48,10 @@
         AppConfigLib.init(this);
         // The one setting for the server address; it must be in place before the first request.
         HttpMethods.BASE_URL = getString(R.string.server_url);
+        // The push and IM SDKs start further processes of the app; the SDKs are set up only in the main one.
+        if (!isMainProcess()) {
+            return;
+        }
         ARouter.init(this);
         Fresco.initialize(this);
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Whether this is the app's main process; when it cannot be told, it is taken as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One video cache proxy for the whole app.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
